The notice list lets several requests overlap, and they all share one page counter. A user can pull to refresh while the footer is loading the next page, or swipe-delete a row while either is running. A reply is then applied against a page it was not requested for. Any failure that arrives while the footer spins is taken as a load-more failure and lowers the counter, even when it belongs to a refresh or a delete. Pages end up duplicated, skipped or wiped. Requests should not overlap, and each reply should be handled as the request it really answers.

Right now the activity keeps a single `page` field. Four triggers start a request, and three of them change it first. Pull-to-refresh sets it to 0. The load-more footer raises it by one before asking. A successful delete sets it to 0 and reloads. The first load in `init` runs with whatever the field holds, which is 0. The replies do not say which request they answer. `message_list` and `handleLoadMore` decide between replacing and appending by reading `page` when the reply arrives. `onFailMsg` decides whether a failure was a load-more by asking `mAdapter.isLoading()`.

Nothing stops these requests from running at the same time. The refresh listener starts a first-page request even while the footer is loading. The footer is still enabled during a refresh or a delete reload. The swipe menu starts `presenter.notice_delete()` whenever a row is swiped. Because the counter is shared and read late, any overlap corrupts it.

Take one concrete case. The list shows page 0, and the footer asks for more, so `page` becomes 1. Before that reply comes back, the user pulls to refresh, so `page` becomes 0. If the refresh fails first, `onFailMsg` sees that the footer is still loading. It drops `page` to -1 and marks the footer failed, even though the failing request was the refresh. When the page-1 reply then succeeds, `page` is -1. That is not 0, so the rows are appended. The next footer request raises `page` to 0 and fetches the first page again, so its rows appear twice.

If the refresh succeeds instead, the later page-1 reply arrives while `page` is 0. `handleLoadMore` clears the list and replaces it with the second page's rows. The first ten notices vanish.

Deletes cause the same trouble. A delete failure also comes through `onFailMsg`. If the footer happens to be loading at that moment, the counter is lowered and the footer is marked failed while its request is still running. When the request returns, its rows are appended, and the next tap on the footer fetches the same page again. A successful delete sets `page` to 0 in `notice_delete_onsucceed`. If a load-more is in flight, its reply then lands on page 0 and replaces the freshly reloaded list.

I could try to match replies to requests with a sequence number. But `message_list(List<MessageBean>)` and `onFailMsg(String)` carry nothing that identifies a request, and the presenter interface belongs to other files. So the reliable option on this side is to never have two requests out at once. Then the kind of the single running request tells me how to treat whatever comes back.

I will keep a `pending` field with four values: none, a first-page list request, a load-more, or a delete. Every trigger records its kind through a small `startRequest` helper before calling the presenter. Every reply path clears it through `endRequest`.

While a request runs, `startRequest` locks the gestures that could start another one. For anything other than a load-more it turns the footer off with `mAdapter.setEnableLoadMore(false)`. For anything other than the refresh that is already spinning it turns pull-to-refresh off with `refresh.setEnableRefresh(false)`. `endRequest` turns both back on. The footer stays on during a load-more because it is the view showing that request. Pull-to-refresh stays on during its own refresh for the same reason.

Re-enabling the footer should not undo a `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` set just before it. I expect the adapter to keep its end or fail status separate from the enable switch, but that still has to be checked on a device.

With that in place, `onFailMsg` checks `pending == REQUEST_MORE` instead of `mAdapter.isLoading()`. Only a real load-more failure gives its page back and marks the footer failed. A failed refresh, first load, delete or delete reload leaves `page` alone. The toast is still shown for every failure, as the existing comment says. `message_list` keeps its replace/append/empty logic unchanged and calls `endRequest` once the rows are in place.

`notice_delete_onsucceed` moves `pending` straight from delete to list, so the locks stay on through the reload. The swipe handler still closes the menu first. It then ignores the swipe if anything is pending, or if the adapter position no longer points into `beans`, which can happen when the list changed under an open menu. Tapping a row still navigates as before, because it starts no request.

The first load passes `true` and may fail through a path the presenter reports only as a state error, probably from its retry view. If so, `pending` would stay set forever and lock the screen. To avoid that, `showStateError` also ends a pending list request. It does this only for that kind, so a load-more failure cannot be cleared before `onFailMsg` returns its page.

I also keep a guard in the refresh listener. If a pull still gets through while something is pending, the spinner is stopped and nothing is requested. Disabling refresh may not stop a pull that had already begun.

Back to the first example with the new lines. After the footer raises `page` to 1, pull-to-refresh is disabled, so no refresh starts. If the page-1 request fails, `pending` is a load-more, `page` returns to 0, and the footer offers a retry. Everything is unlocked again. In the delete case, a swipe during a load-more is ignored, so no delete failure can touch the counter. Once the load-more reply arrives, a swipe works as before: `notice_id` is stored, the delete runs, and on success the list reloads from page 0 with the footer off until the reply lands.

A test should drive the activity through the presenter callbacks. It should start a load-more and check that the refresh and swipe triggers make no presenter call. It should fail a delete and check that `page()` does not move. It should fail a load-more and check that `page()` goes back by one and the gestures work again. It should also check that after a successful delete `page()` is 0 and the reply replaces the list rather than extending it.

@@ -5,7 +5,9 @@
  * calls back with message_list, finishRefresh, notice_delete_onsucceed and the loading and state
  * hooks. The page counter is the shared state: pull-to-refresh and a successful delete reset it to
  * 0, the load-more footer raises it, and a failed load-more lowers it again. The beans list holds
- * the rows and is also where swipe and tap positions are looked up.
+ * the rows and is also where swipe and tap positions are looked up. Only one request runs at a
+ * time: while one is out, the gestures that would start another are locked, so every reply and
+ * every failure belongs to a known request.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
@@ -65,6 +67,18 @@
      * Stays -1 until a swipe delete picks a row, then holds that notice's id for notice_id().
      */
     private int notice_id = -1;
+    /**
+     * Kinds of request the activity can be waiting for. Replies carry no page or kind of their
+     * own, so the kind recorded here decides how a reply or a failure is treated.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * The request currently out, or REQUEST_NONE when nothing is running.
+     */
+    private int pending = REQUEST_NONE;
 
     @Override
     protected MessagePresenter initPresenter() {
@@ -89,11 +103,13 @@
 
     @Override
     public void onFailMsg(String message) {
-        // A failed load-more gives its page back and lets the footer ask again.
-        if (mAdapter.isLoading()) {
+        // Only a failed load-more gives its page back and lets the footer ask again; a failed
+        // first load, refresh, delete or reload after a delete leaves the counter alone.
+        if (pending == REQUEST_MORE) {
             page--;
             mAdapter.loadMoreFail();
         }
+        endRequest();
         // The toast is shown for every failure, including first-page and refresh failures where no
         // footer is loading.
         ToastUtils.showShort(message);
@@ -107,6 +123,10 @@
     @Override
     public void showStateError() {
         mStateView.showRetry();
+        // A first-page request that ends in the retry view is over, so the gestures unlock again.
+        if (pending == REQUEST_LIST) {
+            endRequest();
+        }
     }
 
     @Override
@@ -126,7 +146,7 @@
     public void message_list(List<MessageBean> beans) {
         // A non-empty batch goes to handleLoadMore. A null or empty batch on page 0 means there
         // are no notices, so the list is cleared and the empty layout shown; on a later page it
-        // only marks the end of loading.
+        // only marks the end of loading. Either way the running request is over afterwards.
         if (beans != null && beans.size() > 0) {
             handleLoadMore(beans);
         } else {
@@ -138,6 +158,7 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        endRequest();
     }
 
     /**
@@ -171,9 +192,35 @@
 
     @Override
     public void notice_delete_onsucceed() {
-        // The list reloads from the first page, so the deleted row drops out.
+        // The list reloads from the first page, so the deleted row drops out. The gestures stay
+        // locked until that reload answers.
         page = 0;
+        startRequest(REQUEST_LIST, false);
         presenter.message_list(false);
+    }
+
+    /**
+     * Records the request about to start and locks the gestures that would start another one.
+     * The footer stays usable only for the load-more it is showing, and pull-to-refresh only for
+     * the refresh that is already spinning.
+     */
+    private void startRequest(int kind, boolean fromRefresh) {
+        pending = kind;
+        if (kind != REQUEST_MORE) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        if (!fromRefresh) {
+            refresh.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Marks the running request as over and unlocks the footer and pull-to-refresh.
+     */
+    private void endRequest() {
+        pending = REQUEST_NONE;
+        mAdapter.setEnableLoadMore(true);
+        refresh.setEnableRefresh(true);
     }
 
     /**
@@ -207,10 +254,16 @@
         recycler.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The menu is closed first, then the row's id is stored so that notice_id()
-                // already returns it when notice_delete runs.
+                // The menu is closed first. A delete is ignored while another request runs or when
+                // the position no longer matches a row; otherwise the row's id is stored so that
+                // notice_id() already returns it when notice_delete runs.
                 menuBridge.closeMenu();
-                notice_id = beans.get(menuBridge.getAdapterPosition()).getId();
+                int position = menuBridge.getAdapterPosition();
+                if (pending != REQUEST_NONE || position < 0 || position >= beans.size()) {
+                    return;
+                }
+                notice_id = beans.get(position).getId();
+                startRequest(REQUEST_DELETE, false);
                 presenter.notice_delete();
             }
         });
@@ -253,14 +306,21 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull that gets through while another request runs only stops the spinner.
+                if (pending != REQUEST_NONE) {
+                    refresh.finishRefresh();
+                    return;
+                }
                 // Going back to page 0 makes the reply replace the list; the spinner stops when
                 // the presenter calls finishRefresh.
                 page = 0;
+                startRequest(REQUEST_LIST, true);
                 presenter.message_list(false);
             }
         });
         // The first load passes true, while refresh, load-more and the reload after a delete all
         // pass false.
+        startRequest(REQUEST_LIST, false);
         presenter.message_list(true);
     }
 
@@ -274,8 +334,10 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is raised before the request so the presenter reads the new number; onFailMsg
-        // lowers it again if the request fails.
+        // lowers it again if the request fails. Pull-to-refresh and swipe delete stay locked until
+        // the reply comes back.
         page++;
+        startRequest(REQUEST_MORE, false);
         presenter.message_list(false);
     }
 }
